The settings row can only hide its divider or centre its name through layout attributes. A screen that builds rows in code, or reuses a row, has to change the child views itself and know which visibility and gravity values the row uses. Let code read both options, turn them on and turn them off again. Rows configured from XML must look as they do now.

The row supports two presentation options, but today both exist only as branches in the attribute handling. When index 0 of `pairAttrs` is true, the divider becomes `INVISIBLE`, and when index 0 of `lonelyAttr` is true, the name's gravity becomes `Gravity.CENTER_HORIZONTAL`. The one-argument constructor passes null attributes to its superclass, so a row built that way has no XML values to read. Its owner can still reach `name` and `divider`, but must repeat the row's own conventions, and could easily pick `GONE`, which collapses the divider's space. Neither branch has a counterpart that undoes it.

I want the row to own both conventions, so I add two Boolean properties, `isDividerHidden` and `isNameCentered`, and let the attribute branches set them. Extra constructor parameters would not help a row that is reconfigured later. The divider property needs no stored state: its getter compares the view's visibility with `VISIBLE`, so it stays correct even if someone changes `divider` directly. Its setter only chooses between `INVISIBLE` and `VISIBLE`, which keeps the space in both cases.

Centring needs more care, because switching it off must bring back whatever gravity the name had before, and that value probably comes from the layout. Hard-coding `Gravity.START` would be a guess that could drop a vertical alignment. I therefore remember `name.gravity` when centring goes from off to on, and restore it when centring goes from on to off. Setting true twice must not save the centred value over the remembered one, so the save happens only while the property is still false. Setting false on a row that was never centred leaves the gravity alone. The property records what was asked of the row, so a gravity assigned directly to `name` does not change what it reports.

In the attribute handling I keep the conditions and assign only when the attribute is true. Assigning the Boolean unconditionally would be shorter, but a missing attribute would then force the divider to `VISIBLE`, even if the layout or an earlier call had chosen otherwise. With index 0 of `pairAttrs` true, the divider ends up `INVISIBLE` under both the present and the new lines; with it false or absent, the visibility is not touched in either. The property initialisers run before a secondary constructor's body, so the state is ready by the time attributes are applied there.

As an example, take a name whose gravity is `Gravity.CENTER_VERTICAL or Gravity.START`. Today a true `lonelyAttr` value replaces it with `Gravity.CENTER_HORIZONTAL`, and the old value is lost. With the new property the same replacement happens, but setting `isNameCentered` to false brings back the vertical centring and the start alignment. A test should pin down that round trip, including true set twice before false, and should check that showing and hiding the divider never yields `GONE`.

@@ -20,6 +20,36 @@
 class SettingsActionView : FrameLayout {
     lateinit var name: TextView
     lateinit var divider: View
+
+    /** The gravity the name had before it was centred, restored when centring is switched off. */
+    private var uncentredGravity: Int = Gravity.NO_GRAVITY
+
+    /**
+     * Whether the divider is hidden. Hiding makes it INVISIBLE rather than GONE, so it keeps its
+     * space and rows with and without a divider line up.
+     */
+    var isDividerHidden: Boolean
+        get() = divider.visibility != VISIBLE
+        set(value) {
+            divider.visibility = if (value) INVISIBLE else VISIBLE
+        }
+
+    /**
+     * Whether the name is centred horizontally. Switching this off gives the name back the
+     * gravity it had before it was centred.
+     */
+    var isNameCentered: Boolean = false
+        set(value) {
+            if (value) {
+                if (!field) {
+                    uncentredGravity = name.gravity
+                }
+                name.gravity = Gravity.CENTER_HORIZONTAL
+            } else if (field) {
+                name.gravity = uncentredGravity
+            }
+            field = value
+        }
 
     constructor(context: Context): super(context, null) {
         ViewBinderHelper.getLayoutInflater(context).inflate(R.layout.settings_action_view, this)
@@ -57,13 +87,13 @@
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.pairAttrs)
         name.text = typedArray.getString(1);
         if (typedArray.getBoolean(0, false)) {
-            divider.visibility = INVISIBLE
+            isDividerHidden = true
         }
         typedArray.recycle()
 
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.lonelyAttr)
         if (typedArray.getBoolean(0, false)) {
-            name.gravity = Gravity.CENTER_HORIZONTAL
+            isNameCentered = true
         }
         typedArray.recycle()
     }
